The StandardRailsPaths constructor joins URL segments in two different ways and spells out the test directory name a second time for the mock environment path. Make the joining uniform and state each directory name only once, so the layout is easy to change, with every resulting URL unchanged.

The constructor builds a local prefix, the application root plus a slash, and appends directory names to it. The fixture roots do not use that prefix: they append "/fixtures" to specsRootURL and testsRootURL, with the slash inside the literal. So the separator sits in the prefix for some URLs and in the segment for others. On top of that, testMockEnviromentRootURL starts again from the prefix with "test/mocks/environment", although testsRootURL already holds the test directory. Renaming that directory in one spot would leave the mock path silently pointing at the old one.

I want one small private static method that puts a slash between a parent URL and a relative path, and I want every derived URL to go through it. The mock environment then hangs off testsRootURL, just as the test fixtures do, and the prefix local has no purpose left. The obvious alternative is VirtualFileUtil.buildUrl, which buildLogUrl already calls. I hold back from it because its handling of separators would have to be checked first, and this cleanup should not alter any string. Plain concatenation keeps that certain.

For a root of "file:///app", the mock path is "file:///app/test/mocks/environment" today, and joining "file:///app/test" with "mocks/environment" gives the same text. A root with a trailing slash, "file:///app/", yields "file:///app//test" now and still does afterwards; I leave that quirk alone, since normalising it would be a behaviour change. The constructor parameter carries no @NotNull, so I leave the annotation off the new method's parameters too rather than imply a stricter contract.

Assignment order matters slightly: testsRootURL and specsRootURL must be set before anything derived from them, which the existing order already satisfies. RailsUtil looks up the script and bin directories by these URLs, so exact strings count. A test should pin each getter's value for a simple root, including the fixture list with spec before test.

@@ -27,18 +27,17 @@
   public StandardRailsPaths(String railsProjectModuleRootUrl)
   {
     railsApplicationHomeDirURL = railsProjectModuleRootUrl;
-    final String prefix = railsApplicationHomeDirURL + "/";
-    testsRootURL = prefix + "test";
-    specsRootURL = prefix + "spec";
-    featuresRootURL = prefix + "features";
+    testsRootURL = childUrl(railsApplicationHomeDirURL, "test");
+    specsRootURL = childUrl(railsApplicationHomeDirURL, "spec");
+    featuresRootURL = childUrl(railsApplicationHomeDirURL, "features");
     // Spec fixtures come first, then test fixtures; Arrays.asList yields a fixed-size list, so the
     // shared list returned by getFixtureFileRootUrls rejects add and remove.
     myFixtureFileRootUrls =
-           Arrays.asList(specsRootURL + "/fixtures",
-                         testsRootURL + "/fixtures");
-    scriptsRootURL = prefix + "script";
-    binRootURL = prefix + "bin";
-    testMockEnviromentRootURL = prefix + "test/mocks/environment";
+           Arrays.asList(childUrl(specsRootURL, "fixtures"),
+                         childUrl(testsRootURL, "fixtures"));
+    scriptsRootURL = childUrl(railsApplicationHomeDirURL, "script");
+    binRootURL = childUrl(railsApplicationHomeDirURL, "bin");
+    testMockEnviromentRootURL = childUrl(testsRootURL, "mocks/environment");
   }
 
   @NotNull
@@ -99,4 +98,8 @@
   public static String buildLogUrl(@NotNull String railsRootUrl) {
     return VirtualFileUtil.buildUrl(railsRootUrl, "log");
   }
+
+  private static String childUrl(String parentUrl, String relativePath) {
+    return parentUrl + "/" + relativePath;
+  }
 }
